The women's match list decides what to show by comparing the printed JSON text of a category array with "[9]". It then loops over that single element and compares it again with a string recorded earlier from the series. The rule is simple, but a reader has to work it out from three separate tests.

Please make the filter state its rule plainly and in one place: a category array qualifies when it holds just the integer 9. A lone 9.0 need not qualify any more. Otherwise the same matches appear, still only when some series qualifies too.

The women's list rests on one question, asked of two kinds of object: does this srs_category array contain 9 and nothing else? The present code asks it by calling toString on the parsed JSONArray and comparing the result with the literal "[9]". That turns structured data back into text in order to learn something the structure already says, and the number that carries the meaning is buried inside a string with brackets around it.

The series pass makes this harder to follow. After the text test succeeds, it checks that array.length() is greater than zero, which is already certain, and then loops over the array to overwrite Srs_Category with each element in turn. The array has exactly one element at that point, so the loop runs once and the variable ends up as "9". That text goes into categories1.

The match pass repeats the text test, checks the length again and loops again. Inside the loop it compares the element's text with categories1.get(selectedpos). Every value this code puts in that list comes from a series that has passed the same test, so for an ordinary integer 9 the comparison is "9" against "9" and cannot fail. It looks like a selectable filter but decides nothing.

One part of that inner condition does matter, and I must not lose it in the tidying. The check selectedpos < categories1.size() means that no match is listed unless a qualifying series has been recorded at that position. With selectedpos at 0, a single women-only series is enough. If I kept only the test on the match's own array, a response with a qualifying match and no qualifying series would start to show rows where today it shows none.

So I want one small predicate, isWomenOnly, that takes the array and answers the question from its structure: the length is 1, and the element equals the integer WOMEN_CATEGORY. Both passes call it. The series pass records an entry when it holds, and the match pass adds the row when it holds and the recorded list reaches selectedpos. Each pass then has a single if and no loop.

The element test needs some care. Calling optInt would be shorter, but it coerces: an array holding the string "9" would come back as 9 and begin to qualify. Today that array prints with quotes inside the brackets and is refused. Comparing Integer.valueOf(WOMEN_CATEGORY) with opt(0) keeps the type in play, since an Integer is never equal to a String. It is also safe if the element is null, because the constant is on the left of equals.

There is one narrow difference, and I accept it deliberately. The platform's JSON writer prints a whole-valued double without its fraction, so an array holding 9.0 becomes "[9]" and passes the present text test, while the element's own text is "9.0". A match like that is listed today only if the entry at selectedpos is also "9.0". With the integer comparison, 9.0 never qualifies, either for a series or for a match. The service probably never writes a category id that way, and refusing it consistently is clearer than accepting it only when two spellings agree.

Take a response with one series and one match, each with srs_category [9]. Under the present lines the series test passes, Srs_Category becomes "9" and categories1 holds "9". The match test passes, 0 is less than 1, the loop runs once, "9" equals "9" and the row is added once. Under the new lines isWomenOnly is true for the series and "9" is recorded. It is true for the match, 0 is less than 1, and the row is added once.

Now take a match with [9,1] beside the same series. At present its text is "[9,1]", which differs from "[9]", so the match is skipped. In the new form the length is 2 and the predicate stops there, with the same outcome. An empty array prints as "[]" and is refused today; its length of 0 refuses it afterwards as well.

I considered removing categories1 and selectedpos altogether, since a boolean saying that a women-only series was seen would do the same work. Both are public fields, though, and other code may read them, so I keep their names, their types and the text "9" as the recorded value. Their comments do need correcting: one speaks of exact array text, and the other calls selectedpos the index of the filter value. What the position really controls is whether enough qualifying series have been recorded, and the comments should say so.

Error behaviour should not move either. Both passes fetch srs_category with getJSONArray, which throws a JSONException when the key is missing or is not an array. I keep that call for every series and every match, placed first in the match condition so that it runs even when no series qualifies. Using optJSONArray would quietly forgive malformed input, which is a separate decision from making the rule readable.

The two customeLog calls stay, with the same tags. For a qualifying array the series message still prints the array, and the match message still reads " 9 Filter 9", now built from the constant and the recorded entry. In the present lines the match message is written inside the one-pass loop, so it appears once per listed match, and that also holds once the loop is gone.

The constant belongs at the top of the class, so the number and its meaning sit together. The predicate can be private and static because it depends only on its argument, and the response callback can still call it from inside the fragment. SeriesFragment creates this fragment with new WomenFragment(), and nothing here touches construction, so that call is unaffected. The class comment also describes the rule as "exactly [9]" and should speak of the category itself, together with the condition on the series.

A test should feed parsed arrays through the filter and pin down that [9] qualifies while [], [9,1], ["9"] and [9.0] do not. It should also cover a qualifying match beside a response with no qualifying series, where the row must not be added, since that condition is the easiest to lose later. Such a test needs a real org.json implementation rather than stubs, because the distinction between an Integer, a Double and a String comes from how the parser represents each element.

@@ -1,8 +1,9 @@
 /*
- * Loads every series and match in one Volley GET and lists the matches whose series category array
- * is exactly [9]. onCreateView binds the views, shows the progress bar, resets the lists and calls
- * getData. The response callback first records the series names and the [9] categories, then turns
- * each qualifying match into a SettingScheduleData row. Those rows go to a WomenListAdapter, or a
+ * Loads every series and match in one Volley GET and lists the matches whose srs_category holds
+ * WOMEN_CATEGORY and nothing else, as long as a series in the response qualifies the same way.
+ * onCreateView binds the views, shows the progress bar, resets the lists and calls getData. The
+ * response callback first records the series names and the women-only series, then turns each
+ * qualifying match into a SettingScheduleData row. Those rows go to a WomenListAdapter, or a
  * no-data panel is shown when none qualify. Network and parse failures show tvMessage instead, and
  * all requests go through one static RequestQueue.
  */
@@ -44,6 +45,11 @@
 
 public class WomenFragment extends Fragment {
 
+    /**
+     * The srs_category number that marks women's cricket in both series and matches.
+     */
+    private static final int WOMEN_CATEGORY = 9;
+
     public View view;
 
 
@@ -58,8 +64,8 @@
      */
     public List<String> categories;
     /**
-     * One entry per series whose srs_category text is exactly [9]; each entry is the text of that
-     * array's last element, which is "9".
+     * One entry per series accepted by isWomenOnly. Each entry is WOMEN_CATEGORY as text, so the
+     * filter only needs to know how many entries there are.
      */
     public List<String>categories1;
 
@@ -73,8 +79,8 @@
      */
     public ArrayList<SettingScheduleData> browseSeriesChildArrayList=new ArrayList<SettingScheduleData>();
     /**
-     * Index into categories1 used as the filter value; nothing shown here changes it from 0, so
-     * the filter uses the first recorded category.
+     * Position in categories1 that must be filled before any match is listed; at 0, a single
+     * women-only series is enough.
      */
     public int selectedpos=0;
     /**
@@ -130,30 +136,14 @@
 
 
 
-                                JSONArray array = seriesObject.getJSONArray("srs_category");
-                                String Srs_Category = "";
-
-
-                                    // Compares the array's JSON text, so only a one-element array
-                                    // holding the number 9 passes; [9,1] or ["9"] produce
-                                    // different text and are skipped.
-                                    if (array.toString().equals("[9]")) {
-
-                                        Globals.customeLog("SRS_Categoty_Women", " " + array.toString());
-                                        if (array.length() > 0) {
-
-                                            // Keeps only the last element's text; for [9] that is
-                                            // "9".
-                                            for (int j = 0; j < array.length(); j++) {
-
-                                                Srs_Category = array.get(j).toString();
-
-
-                                            }
-
-                                        }
-                                        categories1.add(Srs_Category);
-                                    }
+                                JSONArray seriesCategory = seriesObject.getJSONArray("srs_category");
+
+                                // Recorded here so that the match pass below can tell whether the
+                                // response has any women-only series at all.
+                                if (isWomenOnly(seriesCategory)) {
+                                    Globals.customeLog("SRS_Categoty_Women", " " + seriesCategory.toString());
+                                    categories1.add(String.valueOf(WOMEN_CATEGORY));
+                                }
 
 
 
@@ -208,39 +198,13 @@
 
                                     modal.setMatchTypeId(jsonObject.getString("matchTypeId"));
 
-                                    JSONArray array = jsonObject.getJSONArray("srs_category");
-
-
-
-                                    // Same exact-text test as for series, applied to the match's
-                                    // own category array.
-                                    if (array.toString().equals("[9]")){
-
-
-
-                                        // The size check keeps get(selectedpos) in range when no
-                                        // series had category [9]; then no match is added.
-                                        if (array.length()>0 && selectedpos < categories1.size()){
-
-
-                                                for (int j = 0; j < array.length(); j++) {
-                                                    Globals.customeLog("Women---", " " + array.get(j).toString()+" Filter "+categories1.get(selectedpos));
-
-                                                    // For a match with [9], the single element "9"
-                                                    // equals categories1's "9", so the match is added
-                                                    // exactly once.
-                                                    if (array.get(j).toString().equals(categories1.get(selectedpos))){
-                                                        browseSeriesChildArrayList.add(modal);
-                                                    }
-
-                                                }
-
-
-
-                                        }
-
-
-
+                                    // The match must be women-only itself, and a women-only series
+                                    // must have been recorded at selectedpos; without one, no match
+                                    // is added.
+                                    if (isWomenOnly(jsonObject.getJSONArray("srs_category"))
+                                            && selectedpos < categories1.size()) {
+                                        Globals.customeLog("Women---", " " + WOMEN_CATEGORY + " Filter " + categories1.get(selectedpos));
+                                        browseSeriesChildArrayList.add(modal);
                                     }
 
 
@@ -330,6 +294,17 @@
 
 
     }
+
+    /**
+     * Tells whether a srs_category array holds WOMEN_CATEGORY and nothing else. The element must be
+     * an integer: [9] qualifies, while [], [9,1], ["9"] and [9.0] do not.
+     */
+    private static boolean isWomenOnly(JSONArray srsCategory) {
+        // opt returns the element as parsed, whereas optInt would also accept the string "9".
+        return srsCategory.length() == 1
+                && Integer.valueOf(WOMEN_CATEGORY).equals(srsCategory.opt(0));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
